The decorator dialog tests only cover the happy paths: adding a decorator with a PDF and editing one with a valid name. Nothing shows what happens with bad input. Pressing OK on a new decorator with no PDF, or on an existing one whose name was cleared, must not store anything. Editing must not leave a second decorator behind. Closing an edit without OK must keep the old name and type. The tests should pin down these cases against a freshly opened service, so that a regression in validation or saving shows up.

The tests drive `DecoratorDialog` without showing it. They set the name field, pick a type through the choice box, and call `fire()` on the OK button. A comment in `addLetterhead` explains that `fire()` runs OK's event filter, which does the saving. The two storing tests then open a fresh `PelraNixService` on the same base directory and read back what was persisted. The third test only watches the disabled state of OK. It never checks what reaches the disk when the input is invalid.

That leaves a gap in exactly the cases that matter for invalid input. `okIsDisabledWithoutANameOrANewDecoratorsPdf` proves OK goes grey when the name is cleared or no PDF has been chosen. A grey button is only half the contract, though. The other half is that nothing gets stored. The same test also builds its service inline inside the FX lambda, so there is nothing to reopen afterwards and nothing to check against.

JavaFX's `Button.fire()` does nothing while the button is disabled. So if the dialog's validation is right, firing a disabled OK must leave the base directory empty. I want the tests to do exactly that and then look. If the disabled binding ever drifts from the event filter's own checks, or someone saves from a listener instead of the filter, these assertions catch it where the disabled-state checks alone would not.

Every new check opens a fresh service and calls `buildAllDecorators()`, so I add a small helper, `storedDecorators()`, that does just that. It returns a `List<Decorator>`, which needs an import of `java.util.List`. `buildAllDecorators()` is already used with `get(0)` into a `Decorator`, so it probably returns a list of decorators. The helper declares `throws Exception`, like `addLetterhead`, because I cannot rule out that the service constructor throws a checked exception. All callers are test methods that declare `throws Throwable`.

In `okIsDisabledWithoutANameOrANewDecoratorsPdf` I move the service into a local before `FxThread.run`, as the other tests already do. After the final assertion that OK is disabled, the test fires OK and then asserts that `storedDecorators()` is empty. Today the test ends with a chosen PDF "page.pdf", an empty name and a disabled button, and says nothing about storage. With the change, the same state must also yield an empty list.

That case has a PDF but no name. The mirror case has a name but no PDF, and I give it its own test, `okWithoutAPdfStoresNothing`. It opens a new dialog, types "Name" and fires OK without choosing a PDF. Then it expects an empty list. Keeping the two apart means a failure says which half of the validation broke.

For editing, the interesting invalid input is clearing the name of an existing decorator. The comment in the existing test says a name alone is not enough for a new decorator because there is no preview yet. So for an existing decorator, which already has a preview, the name is probably the only thing that gates OK. The new test adds the letterhead and opens an edit dialog on it. It first asserts that OK is enabled, which relies on the name field being prefilled with the decorator's name, probably "letterhead". Then it clears the name and asserts OK is disabled, picks FOREGROUND and fires.

Afterwards the stored decorator must still be named "letterhead" with type BACKGROUND. Its decorating PDF must still equal the bytes of "letterhead.pdf". Under a broken dialog that saved despite the empty name, the reload would show an empty name and FOREGROUND. Under a correct one it shows the original values, and that is what the assertions require.

The next test covers closing an edit without OK, the path a cancelled dialog takes. The test sets the name to "Discarded" and chooses FOREGROUND but never fires OK. The reloaded decorator must still be "letterhead" with BACKGROUND, and there must be exactly one decorator. This guards against anyone wiring the save to field listeners instead of the OK filter.

Two existing tests get a small sharpening instead of a new case. `addMakesADecoratorNamedAfterItsPdf` now also asserts that exactly one decorator is stored after a single add, so a double save in the OK filter would show up. `editChangesNameAndTypeAndKeepsThePdf` asserts the same count after the edit. That pins down that editing replaces the decorator in place rather than adding "Renamed" next to "letterhead". The earlier checks read only `get(0)`, so a duplicate at index 1 would slip through today.

I thought about testing a name made only of spaces, since that is a natural invalid input for a name field. Nothing in these tests tells me whether the dialog trims, and I would be guessing at behaviour rather than pinning it down. So I leave that out. I also keep the fragile `nameField` lookup as it is. It takes the first text field, and the new tests use it the same way the old ones do, so its assumption is no weaker than before.

No existing assertion is dropped or loosened. The only restructuring is hoisting the service in the disabled-OK test, which keeps the same base directory and the same dialog arguments. All new tests run their dialog work inside `FxThread.run` and read the persisted state outside it, following the established pattern.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -49,6 +50,11 @@
         return decorator.getPreviewFile().resolveSibling("decorating.pdf");
     }
 
+    private List<Decorator> storedDecorators() throws Exception {
+        // A fresh service on the same base dir sees only what was persisted.
+        return new PelraNixService(dir.resolve("base")).buildAllDecorators();
+    }
+
     private Decorator addLetterhead(PelraNixService service) throws Exception {
         Path pdf = TestPdfs.write(dir.resolve("letterhead.pdf"), PDRectangle.A4, "letterhead");
         // With no owner and no decorator, the dialog adds a new one.
@@ -75,6 +81,22 @@
         assertTrue(Files.size(added.getPreviewFile()) > 0);
         // The stored PDF is a byte-for-byte copy of the chosen one.
         assertArrayEquals(Files.readAllBytes(dir.resolve("letterhead.pdf")), Files.readAllBytes(decoratingPdf(added)));
+        // One add stores exactly one decorator.
+        assertEquals(1, storedDecorators().size());
+    }
+
+    @Test
+    void okWithoutAPdfStoresNothing() throws Throwable {
+        PelraNixService service = new PelraNixService(dir.resolve("base"));
+
+        FxThread.run(() -> {
+            DecoratorDialog dialog = new DecoratorDialog(null, service, null);
+            nameField(dialog).setText("Name");
+            // fire() does nothing on a disabled button, so OK's event filter never runs.
+            okButton(dialog).fire();
+        });
+
+        assertTrue(storedDecorators().isEmpty());
     }
 
     @Test
@@ -94,12 +116,53 @@
         assertEquals(Overlay.Position.FOREGROUND, edited.getType());
         // No PDF was chosen during the edit, yet the stored PDF is unchanged.
         assertArrayEquals(Files.readAllBytes(dir.resolve("letterhead.pdf")), Files.readAllBytes(decoratingPdf(edited)));
+        // The edit replaced the decorator instead of adding a second one.
+        assertEquals(1, storedDecorators().size());
+    }
+
+    @Test
+    void clearingTheNameOfAnExistingDecoratorDisablesOkAndStoresNothing() throws Throwable {
+        PelraNixService service = new PelraNixService(dir.resolve("base"));
+
+        FxThread.run(() -> {
+            DecoratorDialog dialog = new DecoratorDialog(null, service, addLetterhead(service));
+            // An existing decorator already has a preview, so its name alone enables OK.
+            assertFalse(okButton(dialog).isDisabled());
+            nameField(dialog).clear();
+            assertTrue(okButton(dialog).isDisabled());
+            chooseType(dialog, Overlay.Position.FOREGROUND);
+            okButton(dialog).fire();
+        });
+
+        Decorator kept = storedDecorators().get(0);
+        assertEquals("letterhead", kept.getName());
+        assertEquals(Overlay.Position.BACKGROUND, kept.getType());
+        assertArrayEquals(Files.readAllBytes(dir.resolve("letterhead.pdf")), Files.readAllBytes(decoratingPdf(kept)));
+    }
+
+    @Test
+    void closingAnEditWithoutOkKeepsTheDecorator() throws Throwable {
+        PelraNixService service = new PelraNixService(dir.resolve("base"));
+
+        FxThread.run(() -> {
+            DecoratorDialog dialog = new DecoratorDialog(null, service, addLetterhead(service));
+            nameField(dialog).setText("Discarded");
+            chooseType(dialog, Overlay.Position.FOREGROUND);
+            // OK is never fired, as when the dialog is cancelled.
+        });
+
+        Decorator kept = storedDecorators().get(0);
+        assertEquals("letterhead", kept.getName());
+        assertEquals(Overlay.Position.BACKGROUND, kept.getType());
+        assertEquals(1, storedDecorators().size());
     }
 
     @Test
     void okIsDisabledWithoutANameOrANewDecoratorsPdf() throws Throwable {
+        PelraNixService service = new PelraNixService(dir.resolve("base"));
+
         FxThread.run(() -> {
-            DecoratorDialog dialog = new DecoratorDialog(null, new PelraNixService(dir.resolve("base")), null);
+            DecoratorDialog dialog = new DecoratorDialog(null, service, null);
             nameField(dialog).setText("Name");
             // A name alone is not enough for a new decorator, because there is no preview yet.
             assertTrue(okButton(dialog).isDisabled());
@@ -108,6 +171,10 @@
             nameField(dialog).clear();
             // Clearing the name disables OK again even though a PDF is chosen.
             assertTrue(okButton(dialog).isDisabled());
+            // Firing the disabled OK saves nothing, even with a PDF chosen.
+            okButton(dialog).fire();
         });
+
+        assertTrue(storedDecorators().isEmpty());
     }
 }
